isRunning reports a package as not running when its only live process has a secondary name such as "pkg:remote". It also crashes when the system returns no process list. It should report any live process that hosts the package, and answer false when there is none.

isRunning asks the ActivityManager for getRunningAppProcesses and goes through the result with a for-each loop. It returns true only when a process's processName equals the package name exactly. The inline comment admits the limit: the process name equals the package name only by default. A package whose components are declared in a separate process, such as "com.example.push:remote", can be alive while its main process is gone. The exact comparison then misses it. The platform also documents that getRunningAppProcesses may return null when there are no processes to report. The for-each loop then throws a NullPointerException instead of answering false.

I keep the processName comparison, because it is the common case and costs nothing. After it I check rapi.pkgList, the packages loaded into that process, and return true if the package appears there. I prefer this to a startsWith(packageName + ":") test on the process name. pkgList covers secondary processes and also processes with fully custom names, and it does not depend on a naming convention. pkgList is an array field and may be null, so I guard it before the inner loop. A null result from getRunningAppProcesses returns false, because in that case nothing is known to be running.

Nothing else in the method has to change. The signature and the meaning of true stay the same, so existing callers keep working. I rewrite the inline comment because the new check makes it incomplete. On recent Android versions the list probably holds only this app's own processes. The method then still answers correctly for this app's own package, and for others it behaves as before, only without the crash. A test should pin down three cases: a package found only through the pkgList of a "pkg:remote" process, a package with no matching process, and a mocked null process list.

For example, suppose the only process is "com.example.push:remote" with pkgList ["com.example.push"], and packageName is "com.example.push". Today the method returns false; afterwards it returns true. With a null process list it throws today; afterwards it returns false.

@@ -124,10 +124,22 @@
     public boolean isRunning(Context context,String packageName){
     	ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     	List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+    	// getRunningAppProcesses may return null when no process can be reported.
+    	if(infos == null){
+    		return false;
+    	}
     	for(ActivityManager.RunningAppProcessInfo rapi : infos){
-    		// Matches on process name, which by default equals the package name.
+    		// The main process is named after the package; a package living only in a secondary
+    		// process (such as "pkg:remote") is found through the packages loaded in that process.
     		if(rapi.processName.equals(packageName)){
     			return true;
+    		}
+    		if(rapi.pkgList != null){
+    			for(String pkg : rapi.pkgList){
+    				if(packageName.equals(pkg)){
+    					return true;
+    				}
+    			}
     		}
     	}
     	return false;
